The shared category helper only answers questions about top-level categories. Given just an id, say a subcategory id saved with a filter or offer, there is no way to get that category's name or find which parent it belongs to. The only id lookup checks top-level entries and returns whole subcategory objects, not their names. Callers end up walking the tree themselves. The helper should resolve an id at either level: its category, its display name, its parent, and a parent's subcategory names. Lookups for unknown ids must fail gracefully.

The helper keeps a two-level category tree in `categoryList`: top-level categories, each carrying a list from `getSubCategories()`. Its readers are all shaped around the top level. `getCategoriesName` gives the top-level names. `getSubCategories` flattens the children of a passed list. `getSubCategoriesName` takes an id, compares it only against the top-level entries, and returns that entry's children as `Category` objects. It does not return names, despite its name. Nothing in the class can start from an arbitrary id and tell you what it is.

That gap matters because an id is what usually travels around. A subcategory id stored with a selection or a server record has to be turned back into a label, or into the parent it sits under. Today a caller needs `getCategoriesList()`, a nested loop and its own handling of a missing subcategory list. Several activities probably already do something close to that inline.

Take a tree where category "1" holds subcategories "11" and "12" and category "2" holds "21". Today `getSubCategoriesName("21")` returns an empty list, because "21" matches no top-level id. There is no call that yields the name of "21" or reports that it lives under "2". `getCategoriesName()` gives only the two top-level names.

I want four readers, all built on the stored tree. The first is `getCategoryById`, which returns the stored category for an id at either level. The second is `getCategoryName`, which returns that category's name. The third is `getParentCategory`, which returns the top-level category that directly holds a given subcategory id. The fourth is `getSubCategoryNames`, which returns the names of a top-level category's children as strings. The last one is the name-level counterpart that `getCategoriesName` already has for the top level.

For the example tree, the new calls give these results. `getCategoryById("21")` returns the stored subcategory "21". `getCategoryName("21")` returns its name. `getParentCategory("21")` returns the stored category "2". `getSubCategoryNames("1")` returns the names of "11" and "12" in that order. `getCategoryName("99")` returns null, and `getSubCategoryNames("99")` returns an empty list.

The order of the search in `getCategoryById` needs a decision. Ids are probably unique across the tree, but nothing in this class enforces it. A depth-first walk would let a subcategory under an earlier parent shadow a top-level category with the same id. I check all top-level categories first and only then scan the children, parent by parent. With top-level "5" and a subcategory "5" under "1", the lookup returns the top-level "5". That matches what `getSubCategoriesName` already treats as the meaning of a bare id. Within each level the first match in list order wins, as it does in `getSubCategoriesName`.

For "not found", the category lookups and the parent lookup return null rather than throwing. `getCategoryName` returns null too, rather than inventing a placeholder label, so a caller can tell a missing id from a category whose name happens to be blank. `getSubCategoryNames` returns an empty list for an unknown id, as `getSubCategoriesName` does, because the list-returning readers here never return null.

A top-level category whose subcategory list is null needs care. The two copy methods already guard against that with a `!= null` check, while `getSubCategoriesName` calls `temp.size()` unguarded. Every new loop over children follows the copy methods and skips a null list. `getSubCategoryNames` then gives an empty list for such a parent, and the lookups simply move on to the next parent. I leave `getSubCategoriesName` itself alone. Changing its behaviour is not part of this feature, and callers may depend on it exactly as it is.

The id argument follows the existing convention. `getSubCategoriesName` calls `categoryId.equals(...)` and documents that the id must be non-null, and the new methods do the same. Each comment says so. This keeps a `getId()` that returns null harmless on the stored side, since it is only ever the argument of equals.

Returning the stored objects instead of copies is deliberate. `getCategoriesList` already hands out the live list, and callers probably mutate categories through it. A fresh `new Category(...)` would drop or duplicate the subcategory list in ways the copy constructor does not promise. The two-level copy methods show that the copy constructor's handling of children is something they override. The comments on `getCategoryById` and `getParentCategory` state that the stored object comes back, and the class header now says the same of the id lookups. Callers who want isolation still have `getCategoriesListCopy`.

I considered building these on `getSubCategoriesName`, or on `getSubCategories(getCategoriesList())`. The first only sees the top level and can throw on a null child list. The second discards which parent each child came from, and that is exactly what `getParentCategory` needs. Small dedicated loops over `categoryList` are clearer and match the style of the rest of the class. That style uses indexed for loops, `this.categoryList`, `temp` for a child list and `ArrayList` throughout, so no new import is needed.

Two comments have to change because they would otherwise be false or incomplete. The constructor comment says the readers return empty results before data is set. The new lookups instead return null on the empty lists, so that comment now distinguishes the two. The class header describes what callers read and warns that `getCategoriesList` exposes stored data. It now mentions the id lookups at either level and that they also return stored objects. No existing signature or result changes, so every current caller keeps compiling and gets what it gets today.

A test should build the tree above and pin down several cases. It should check `getCategoryById` for a top-level id and for a subcategory id, and the top-level preference when an id is duplicated across levels. It should check `getCategoryName` for both levels and for an unknown id, and `getParentCategory` for "21" (giving "2"), for a top-level id (giving null) and for an unknown id. It should check `getSubCategoryNames` for order, for an unknown id and for a parent whose subcategory list is null. One more case should confirm that the returned category is the same instance as the one held in `getCategoriesList()`.

@@ -2,8 +2,9 @@
  * Holds the app-wide category tree, a location list and a selected location string in one lazily
  * created instance, and hands out lists derived from them. Callers fill it through setCategoryList
  * and setLocationList, which keep the passed list itself rather than a copy. Callers then read
- * names, subcategories or freshly built copies. getCategoriesList returns the stored list, so
- * edits made through it change what every other caller sees.
+ * names, subcategories or freshly built copies, or look a category up by id at either level of
+ * the tree. getCategoriesList and the id lookups that return a Category hand out stored objects,
+ * so edits made through them change what every other caller sees.
  */
 package com.app.genorocity.datahelper;
 
@@ -22,8 +23,9 @@
     private ArrayList<Location> locationList;
 
     /**
-     * The Context argument is not kept; both lists start empty, so the readers below return empty
-     * results rather than failing before any data has been set.
+     * The Context argument is not kept; both lists start empty, so the list readers below return
+     * empty results, and the id lookups return null for any non-null id, rather than failing
+     * before any data has been set.
      */
     public CategoriesHelper(Context context) {
         categoryList = new ArrayList<>();
@@ -47,6 +49,19 @@
             categoriesListCopy.add(this.categoryList.get(i).getName());
         }
         return categoriesListCopy;
+    }
+
+    /**
+     * Returns the name of the stored category with the given id, looked up as getCategoryById
+     * does, so a subcategory id works as well as a top-level one. No match gives null, and
+     * categoryId must be non-null.
+     */
+    public String getCategoryName(String categoryId) {
+        Category category = getCategoryById(categoryId);
+        if (category == null) {
+            return null;
+        }
+        return category.getName();
     }
 
     /**
@@ -88,6 +103,27 @@
     }
 
     /**
+     * Returns the names of the direct subcategories of the first stored top-level category whose
+     * id equals categoryId, in order. No match, or a match without a subcategory list, gives an
+     * empty list. categoryId must be non-null because equals is called on it.
+     */
+    public ArrayList<String> getSubCategoryNames(String categoryId) {
+        ArrayList<String> subCategoryNames = new ArrayList<>();
+        for (int j = 0; j < this.categoryList.size(); j++) {
+            if (categoryId.equals(this.categoryList.get(j).getId())) {
+                ArrayList<Category> temp = this.categoryList.get(j).getSubCategories();
+                if (temp != null) {
+                    for (int i = 0; i < temp.size(); i++) {
+                        subCategoryNames.add(temp.get(i).getName());
+                    }
+                }
+                break;
+            }
+        }
+        return subCategoryNames;
+    }
+
+    /**
      * Returns a new list holding a new Location built from each stored one, so adding or removing
      * entries in the result leaves the stored list unchanged.
      */
@@ -124,6 +160,25 @@
 
     public void setCategoryList(ArrayList<Category> categoryList) {
         this.categoryList = categoryList;
+    }
+
+    /**
+     * Returns the first stored top-level category that holds a direct subcategory whose id equals
+     * subCategoryId, or null when none does, including when the id belongs only to a top-level
+     * category. The stored object itself is returned. subCategoryId must be non-null.
+     */
+    public Category getParentCategory(String subCategoryId) {
+        for (int i = 0; i < this.categoryList.size(); i++) {
+            ArrayList<Category> temp = this.categoryList.get(i).getSubCategories();
+            if (temp != null) {
+                for (int j = 0; j < temp.size(); j++) {
+                    if (subCategoryId.equals(temp.get(j).getId())) {
+                        return this.categoryList.get(i);
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -169,4 +224,29 @@
     public ArrayList<Category> getCategoriesList() {
         return categoryList;
     }
+
+    /**
+     * Returns the stored category whose id equals categoryId. Top-level categories are checked
+     * first, in order; only when none matches are their direct subcategories checked, parent by
+     * parent. No match gives null. The stored object itself is returned, so edits made through it
+     * change what every other caller sees. categoryId must be non-null.
+     */
+    public Category getCategoryById(String categoryId) {
+        for (int i = 0; i < this.categoryList.size(); i++) {
+            if (categoryId.equals(this.categoryList.get(i).getId())) {
+                return this.categoryList.get(i);
+            }
+        }
+        for (int i = 0; i < this.categoryList.size(); i++) {
+            ArrayList<Category> temp = this.categoryList.get(i).getSubCategories();
+            if (temp != null) {
+                for (int j = 0; j < temp.size(); j++) {
+                    if (categoryId.equals(temp.get(j).getId())) {
+                        return temp.get(j);
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
